When a light zone selection on a motion detector screen looks wrong, the log gives nothing to go on. The transformer list does not record how many light zones a row received, and it forwards toggles silently, even those that fire while the zones are being laid out rather than because the user tapped one.

Please make both visible in the log. A transformer row without any zones and a toggle that arrives during layout should stand out as warnings. Routine binds and toggles should appear only when debug logging is enabled for this list. What listeners receive must not change.

Each transformer row builds a LightZonesAdapter for its nested list and a listener that passes toggles on to onTransformerLightZoneToggled with the row's transformer attached. Both steps are silent. If a zone ends up enabled without anyone choosing it, or a row appears with nothing under it, nothing in the log says whether the row was bound with data or where the toggle came from.

The ViewHolder is the right place for these messages, because it alone holds the row position, the nested RecyclerView and the moment a toggle is forwarded. The two fragments that implement the listener, the one for selecting zones and the detail one, receive only the transformer, the zone and the new state. By then the state of the nested list is no longer at hand, and logging in the fragments would also mean writing the same thing twice.

The most useful fact about a toggle is whether it came from the user. A checkable view can fire its change callback when its state is set in code, so binding a zone could look like a choice. Whether LightZonesAdapter guards against that still has to be checked, but this class can detect the symptom either way. Touch events and layout both run on the main thread, so a toggle that arrives while rcvLightZones.isComputingLayout is true is not a tap. I log that case as a warning and still forward the toggle, since suppressing it would change behaviour and might hide the real cause.

For binding, the useful fact is the size of the nested list. I keep the new LightZonesAdapter in a local variable, assign it to the RecyclerView as before, and read its itemCount. That avoids guessing at the structure of TransformerUiModel and reports what the nested list will actually show. Zero gets a warning, because such a row offers nothing to select and looks the same as one whose data went missing. The warning repeats when the row is bound again, which I accept because the condition should be rare.

Ordinary binds and toggles go out at debug level behind Log.isLoggable, so scrolling does not fill the log by default. That check rejects tags longer than 23 characters on older Android versions, and the full class name has 28. I therefore use the shorter tag TransformerLightZones, which has 21, and explain the reason beside the constant. The warnings need no such check, as they should be seen without any setup.

Take a row at position 2 with three zones. Today, binding it and tapping a zone on writes nothing. With debug enabled for the tag, the log reads "Row 2 bound with 3 light zone(s)" and then "Row 2: light zone turned on". If the same toggle fires during the nested layout, the second message becomes the warning "Row 2: light zone turned on during layout, not by a tap". A row at position 0 without zones gives "Row 0 bound with no light zones", whether debug is enabled or not.

I read the row number from layoutPosition, which is available in old and new RecyclerView versions without a deprecation warning. It can be -1 if a toggle arrives from a holder that no longer has a position, and that value is itself a useful clue. The messages contain neither the transformer nor the zone, because those models probably carry names chosen by the user and their string form is not something to put in a log unchecked. The toggle message is written before the listener is called, so it survives even if the listener throws.

A test should capture log output and check four cases: a row with zones, a row without zones, a toggle outside layout and a toggle during layout. In both toggle cases it should also verify that the listener is called exactly once with the same transformer, zone and state. The debug messages should be absent while the tag is at its default level. These tests need a device or a simulated Android runtime, since they depend on a real RecyclerView layout.

@@ -6,6 +6,7 @@
  */
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector.add.select_light_zones
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,14 +43,16 @@
             // and its new state.
             val listener = object : LightZonesAdapter.OnLightZoneToggleListener {
                 override fun onLightZoneToggled(lightZone: LightZoneUiModel, enabled: Boolean) {
+                    logToggle(enabled)
                     onTransformerLightZoneToggleListener.onTransformerLightZoneToggled(transformer, lightZone, enabled)
                 }
             }
 
             // A new inner adapter is made on every bind, so a recycled row shows the zones of the
             // transformer now at its position.
-            itemBinding.rcvLightZones.adapter =
-                LightZonesAdapter(transformer, listener)
+            val lightZonesAdapter = LightZonesAdapter(transformer, listener)
+            itemBinding.rcvLightZones.adapter = lightZonesAdapter
+            logBind(lightZonesAdapter.itemCount)
 
             itemBinding.rcvLightZones.run {
                 // Recycled rows keep their decorations, so this check stops a second divider from
@@ -57,6 +60,33 @@
                 if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context))
             }
         }
+
+        private fun logBind(zoneCount: Int) {
+            if (zoneCount == 0) {
+                // On screen, a transformer without zones looks the same as one whose zones went
+                // missing on the way here.
+                Log.w(TAG, "Row $layoutPosition bound with no light zones")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $layoutPosition bound with $zoneCount light zone(s)")
+            }
+        }
+
+        private fun logToggle(enabled: Boolean) {
+            val state = if (enabled) "on" else "off"
+            if (itemBinding.rcvLightZones.isComputingLayout) {
+                // Taps and layout share the main thread, so a toggle that arrives during layout
+                // was caused by binding a zone and not by the user.
+                Log.w(TAG, "Row $layoutPosition: light zone turned $state during layout, not by a tap")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $layoutPosition: light zone turned $state")
+            }
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "TransformerLightZones"
     }
 
     interface OnTransformerLightZoneToggleListener {
